Searching in the participant picker is awkward. When the search text changes, the refreshed list keeps whatever scroll position it had, so the first matches can be off screen. Clearing the text does not return to the earlier place, and the system back action ignores the search and closes the picker. New results should start at the top, and clearing the search should return to the row shown before it, or to the top if the screen was recreated meanwhile. System back should clear an active search first. The toolbar arrow and confirming should still leave directly. Scrolling the list should hide the keyboard.

Today the search observer does one thing: it passes the text to `viewModel.applyFilter`. The `modelsList` observer then passes whatever arrives to `adapter.submitList`. Neither of them touches the scroll position, so the position after a search is whatever the `RecyclerView` derives from the old one. When the first visible row survives the update, the layout manager anchors on it, and any matches above it end up off screen. For a picker this is the wrong default, because the best match is usually what the user wants to tap.

The back action has a similar gap. The fragment wires the toolbar arrow to `goBack()`, but nothing here intercepts the system back action, so it presumably pops the screen even while a search is active. The selection only reaches the opening screen when `participantsSelectedEvent` fires, so a user who meant to leave the search loses every pick made so far. I want system back to end the search first and leave only on the next press. The toolbar arrow is an explicit request to leave, so it keeps that meaning.

The simplest idea for the scroll problem is a one-shot flag: set it when the text changes, and scroll to the top when the next list arrives. That is fragile, because filtering is probably asynchronous and `modelsList` carries no indication of which text produced it. A list for an earlier text could consume the flag, and the list that matters would then be left unscrolled. I prefer a position that stays pinned until the user scrolls. Each committed list is aligned to `pinnedPosition`, so late or repeated lists do no harm, and the first real scroll sets it to null and gives control back to the user.

The same field covers clearing the search. When the text goes from empty to non-empty, I store the first visible row in `positionBeforeSearch`. Any non-empty text pins row 0, and an empty text pins the stored row. Take a full list scrolled so that row 120 is first, and a user who types "an". Under the present lines `applyFilter("an")` runs and the new list is submitted with no instruction about position. Under the new lines `positionBeforeSearch` becomes 120, `pinnedPosition` becomes 0, and the matches are shown from row 0. When the text is cleared, `pinnedPosition` becomes 120 and the full list comes back with row 120 at the top.

A quick second search needs care. If the user clears the text and types again before the full list is back, the first visible row still belongs to the old results. Reading it would overwrite 120 with something like 0. For that reason a position that is still pinned takes precedence over the layout manager's answer. If no row is laid out, `findFirstVisibleItemPosition` returns -1, which I raise to 0. A position beyond the end of a shorter list is ignored by the layout manager, and the next list gets another attempt because the pin is still set.

Observing `searchFilter` also delivers the current value whenever the view is rebuilt. That must not count as a new search, or a rotation would throw the list back to the top. I therefore read `searchFilter.value` into `currentFilter` before observing, and `onSearchChanged` returns early when the text is the same. It updates the back callback before that check, so a search that outlives the view is still cleared by system back. `positionBeforeSearch` itself is not saved, so after a recreation in the middle of a search, clearing the text shows the list from the top. I accept that rather than add saved state for a convenience.

The scroll has to be requested after the adapter has applied the new list, because `submitList` may compute its differences in the background. I use the overload with a commit callback, so the request refers to rows of the new list. I choose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`, because the latter stops as soon as the row is visible, and that could leave it at the bottom edge.

The back callback could interfere with `goBack()`. That function comes from the base class, and it may well go through the activity's back dispatcher. If it does, an enabled callback would catch the toolbar arrow and also the confirmation, and both would clear the search instead of leaving. `leaveScreen` disables the callback before calling `goBack()`, which is correct whichever way the base class navigates. Both existing calls go through it.

Clearing the search writes an empty string to `viewModel.searchFilter`. This needs the property to be a `MutableLiveData`, which is probably the case since the search field has to write to it, but I have to check it. Writing there rather than calling `applyFilter("")` directly keeps the text field and the list in agreement, provided the layout binds the field in both directions.

The listener that drops the pin reacts to every state other than idle, so it covers drags as well as smooth scrolls started by accessibility actions. It is also the natural place to hide the keyboard, which covers part of the results once the user starts browsing them. Programmatic jumps to the pinned row do not change the scroll state, so they do not release the pin themselves.

The result for callers stays as it is. The conversation info and meeting scheduling screens read an `ArrayList<String>` under `SELECTED_PARTICIPANTS_KEY`, and the value is still set before leaving. A test should pin down four things: results start at row 0 after scrolling and typing, clearing returns to the earlier row, system back during a search keeps the screen open with an empty text, and confirming during a search leaves at once.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.linphone.core.tools.Log
 import org.linphone.databinding.GenericAddParticipantsFragmentBinding
 import org.linphone.ui.main.adapter.AddressPickerListDecoration
@@ -43,6 +46,33 @@
 
     private lateinit var adapter: ConversationsContactsAndSuggestionsListAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private var currentFilter = ""
+
+    // First visible row when the search started, shown again once the search is cleared.
+    private var positionBeforeSearch = 0
+
+    // Row kept at the top each time the list is refreshed, until the user scrolls.
+    private var pinnedPosition: Int? = null
+
+    // Enabled only while there is a search text to clear.
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.searchFilter.value = ""
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            pinnedPosition = null
+            recyclerView.context.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,22 +99,34 @@
         }
 
         adapter = ConversationsContactsAndSuggestionsListAdapter()
-        binding.contactsList.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.contactsList.layoutManager = layoutManager
+        binding.contactsList.addOnScrollListener(scrollListener)
         // The decoration takes the adapter, which is why the adapter is created first.
         binding.contactsList.addItemDecoration(AddressPickerListDecoration(requireContext(), adapter))
         binding.contactsList.adapter = adapter
 
         binding.setBackClickListener {
-            goBack()
+            leaveScreen()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
+
+        // Read before observing, so a text kept by the view model isn't taken for a new search.
+        currentFilter = viewModel.searchFilter.value.orEmpty()
         // A null search text is filtered as an empty one.
         viewModel.searchFilter.observe(viewLifecycleOwner) { filter ->
+            onSearchChanged(filter.orEmpty())
             viewModel.applyFilter(filter.orEmpty())
         }
 
         viewModel.modelsList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            adapter.submitList(it) {
+                // Runs once the new rows are in place, so the position refers to them.
+                pinnedPosition?.let { position ->
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
         }
 
         adapter.onClickedEvent.observe(viewLifecycleOwner) {
@@ -98,8 +140,27 @@
                 Log.i(TAG, "[${uris.size}] participant(s) selected")
                 // With no previous entry, the URIs are dropped, but the screen still goes back.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECTED_PARTICIPANTS_KEY, uris)
-                goBack()
+                leaveScreen()
             }
         }
     }
+
+    private fun onSearchChanged(filter: String) {
+        clearSearchCallback.isEnabled = filter.isNotEmpty()
+        if (filter == currentFilter) return
+
+        if (currentFilter.isEmpty()) {
+            // A position still pinned wins, as the full list may not be displayed again yet.
+            positionBeforeSearch = pinnedPosition
+                ?: layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        currentFilter = filter
+        pinnedPosition = if (filter.isEmpty()) positionBeforeSearch else 0
+    }
+
+    private fun leaveScreen() {
+        // Otherwise an active search could catch the back event and keep this screen open.
+        clearSearchCallback.isEnabled = false
+        goBack()
+    }
 }
